When the latest-news request fails, the listener is always told `onError(null)`. It makes no difference whether the server sent nothing, the response lacked the "last" array, the "languages" table was missing, or parsing threw. The `errMsg` parameter exists on the listener but never carries anything, so the screen cannot show or log why the news failed to load.

The error path should pass a short, non-null description of what went wrong. The success path and the rule that both parts are required should stay as they are.

Today `doInBackground` fetches the response, builds a `JSONObject` from it, reads `data.getJSONArray("last")` through Gson into `lastEvents`, and then builds `Languages` from `data.getJSONObject("languages")`. Any failure along the way ends in the single `catch(Exception e)`. That block prints the stack trace and leaves `result.success` false. `onPostExecute` then calls `this.listener.onError(null)`. The listener interface declares `onError(String errMsg)`, but the error path throws the message away. The only diagnostic left is a stack trace in the device log.

The cause is simple. `LastEventsResult` carries a single boolean, so nothing about the failure survives from the background thread to the UI thread. Several different problems collapse into the same null:
- an empty body,
- a body that is not JSON,
- a body without "last",
- a body without "languages",
- a Gson syntax error inside the article array,
- an exception from the `Languages` constructor.

I want two things. The result object should carry an error description next to the success flag. The background work should name the specific failure it can recognise before falling back to the exception's own text. For the two required parts I check up front with `optJSONArray("last")` and `optJSONObject("languages")`. Those calls return null instead of throwing, so I can set a plain message naming the missing key and return early. An empty or null response gets its own message, which includes the `sportId` and `dayOffset` that were requested. Anything else that throws, including the Gson conversion and the `Languages` constructor, goes to the existing catch, which now also records a description.

I considered just passing `e.getMessage()` from the catch and nothing more. That is smaller, but the messages it yields are uneven. `new JSONObject(null)` throws a NullPointerException with no message, and the JSONException texts are about parser positions rather than the task's terms. `getMessage()` can also be null, which would recreate the present behaviour exactly. So the catch uses a small helper: it takes the message when it is present and non-empty, and otherwise uses the exception class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is an empty string. With that, `onError` never receives null on any failure path.

Checking both keys before parsing either also gives a clean order. A response missing "languages" is now rejected before Gson touches the article array, instead of after. The outcome for the listener is the same as before, an error and no partial result; only the message differs. When both keys are present, `lastEvents` is still assigned before the `Languages` constructor runs. The existing comment, that a throw there leaves `lastEvents` set but undelivered, therefore stays true and I keep it. I pass the already-fetched `JSONArray` and `JSONObject` into the same Gson call and constructor, so the parsed data is unchanged. This needs one new import, `org.json.JSONArray`, from the library the file already uses.

The early returns happen inside the try, before `result.success = true`, so they deliver a failed result without going through the catch. They also skip `printStackTrace`, which is fine because there is no exception to print. The success path still reads `this.lastEvents` and `this.languages` back from the task's fields in `onPostExecute`. I leave that alone, since AsyncTask publishes the background writes to the UI thread and nothing about it is broken.

The header comment says the listener gets `onError(null)`. That would become false, so I rewrite that sentence to describe the new messages.

Two examples. Suppose the server answers `{"last":[]}`. Today `getJSONArray("last")` succeeds, Gson yields an empty array, and then `getJSONObject("languages")` throws a JSONException, so the listener gets `onError(null)`. With the new lines, `optJSONObject("languages")` returns null and the listener gets `onError("Response has no \"languages\" object")`. Now suppose `getLatestNews` returns an empty string for sport 3 and offset 2. Today `new JSONObject("")` throws, and again the listener gets null. With the new lines the listener gets "Empty response for sport 3, day offset 2". A well-formed response with both keys behaves exactly as before and reaches `onLoaded`.

For callers this is compatible. The one known caller builds the task with `newsPage` and `2`, and passes a `LastEventsListener` whose `onError` already takes a String. It receives text where it used to receive null. Whether it displays or ignores that text still has to be checked in the fragment. It would only misbehave if it tested for null to tell failure kinds apart, which is unlikely given that null was the only value ever sent. No request parameters, keys or stored formats change.

A test should feed canned responses through the task and pin the following:
- An empty body yields the empty-response message.
- A body without "last", and one where "last" is not an array, both yield the missing-array message.
- A body with "last" but without "languages" yields the missing-languages message.
- Malformed JSON yields a non-null message taken from the exception.
- A complete body still reaches `onLoaded` with the parsed articles and `onError` is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads recent news articles for a sport and a day offset, together with a languages table, and
  * delivers both to a listener. Both the "last" array and the "languages" object are required: the
- * articles are parsed first and the Languages constructor runs second. An exception from either
- * skips the success flag, so the listener gets onError(null) instead of a partial result. On
- * success onLoaded receives the articles and languages read back from the task's fields.
+ * articles are parsed first and the Languages constructor runs second. An empty response, a
+ * missing part or an exception from either skips the success flag, so the listener gets onError
+ * with a short, never null, description of the failure instead of a partial result. On success
+ * onLoaded receives the articles and languages read back from the task's fields.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -17,6 +18,7 @@
 
 import lib.sports.live.scores.core.AppState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LastEventsTask extends AsyncTask<Void, Void, LastEventsTask.LastEventsResult>
@@ -49,13 +51,32 @@
 		{
 			// Load and parse response
 			response = ApiClient.getLatestNews(AppState.getInstance(), sportId, dayOffset);
+			if(response == null || response.trim().length() == 0)
+			{
+				result.errorMessage = "Empty response for sport " + sportId + ", day offset " + dayOffset;
+				return result;
+			}
 			JSONObject data = new JSONObject(response);
 
+			// Both parts are required, so check for them before parsing either
+			JSONArray lastArray = data.optJSONArray("last");
+			if(lastArray == null)
+			{
+				result.errorMessage = "Response has no \"last\" array";
+				return result;
+			}
+			JSONObject languagesObject = data.optJSONObject("languages");
+			if(languagesObject == null)
+			{
+				result.errorMessage = "Response has no \"languages\" object";
+				return result;
+			}
+
 			// Parse appropriate response data
-			this.lastEvents = gson.fromJson(data.getJSONArray("last").toString(), NewsArticle[].class);
+			this.lastEvents = gson.fromJson(lastArray.toString(), NewsArticle[].class);
 			// If this throws, lastEvents is already set but is never delivered, because success
 			// stays false.
-			this.languages = new Languages(data.getJSONObject("languages"));
+			this.languages = new Languages(languagesObject);
 
 			// Set result success
 			result.success = true;
@@ -64,6 +85,7 @@
 		{
 			e.printStackTrace();
 			result.success = false;
+			result.errorMessage = describe(e);
 		}
 
 		return result;
@@ -80,7 +102,7 @@
 			}
 			else
 			{
-				if(listener != null) this.listener.onError(null);
+				if(listener != null) this.listener.onError(result.errorMessage);
 			}
 		}
 	}
@@ -91,8 +113,16 @@
 		void onError(String errMsg);
 	}
 
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) return e.getClass().getName();
+		return message;
+	}
+
 	static class LastEventsResult
 	{
 		boolean success = false;
+		String errorMessage = null;
 	}
 }
